Both server calls in the avatar manager give up on the first transport failure. An upload whose connection drops once reports -200 and deletes its prepared copies, so the user has to pick and re-encode all the photos again. A detail query that fails the same way reports -1 straight away. The instance already has a retry limit field, but nothing uses it. Callers should be able to set how many times a transport failure is retried before it is reported. Server-side failures must still be reported at once. When no retries are configured, everything must behave exactly as it does now.

Today uploadImages re-encodes every readable file into a fresh cache subfolder and calls uploadFiles once. In that subscriber's onError it calls super.onError, reports -200 through the callback and deletes the subfolder. A single dropped connection therefore throws away the re-encoded copies, although they are still perfectly good for another try. fetchAvatarDetail has the same single-shot shape: one getAvatarDetail call, and onError reports -1 with an empty message. The class already declares retryLimit with a value of 0. Nothing reads or writes it, and no setter exists for it, so the gap is plain to see.

What I want is a retry count on the shared instance, kept in that field. I will add a setter and a getter for it. The default stays 0, and since no caller sets it today, every existing flow keeps its current behaviour. Retries apply only to transport errors, meaning the onError path. A response that arrives but is not isSucceed() carries a server ret code, and resending the same request would most likely get the same answer back. So both onResponse bodies stay exactly as they are.

To retry, the request has to be sent again from inside onError. An anonymous ResponseSubscriber cannot re-subscribe itself in a clean way. So I move each request into a private method that builds the subscriber, and the method calls itself with one retry fewer. For the upload, the private method takes the subfolder id, the list of prepared paths, the retries left and the callback. uploadImages keeps all of its preparation work and then hands off to that method with retryLimit as the starting budget. For the detail query, the private method takes the id, offset, limit, request time, retries left and callback, and fetchAvatarDetail calls it after its existing empty-taskId check.

I considered a different approach: leave the method shapes as they are and keep an attempt counter in a field. That breaks as soon as two requests overlap, because both would share one counter. Passing the remaining count as a parameter keeps each chain of attempts on its own. It also means the limit is read once, when the chain starts. A call to the setter in the middle of a chain therefore changes only later calls, which is easier to reason about.

The upload retry resends the same subFolder and the same filePaths. This matters because the id sent to the server is the one that later becomes taskId on success. Sending it again keeps the protocol exactly as it is: one upload call carrying one subfolder id and its files. The cleanup has to move with the retry. In the onError branch that retries, the subfolder must not be deleted, since the next attempt needs those files. Only the final failure deletes it, together with the -200 report. On success, the onCompleted of whichever attempt succeeded still deletes the directory. Under the usual Rx contract onCompleted does not follow onError, so a failed attempt never removes the files before the retry reads them.

For the detail query, the values to resend are the id, offset, limit and request time captured when fetchAvatarDetail was called. The retry must not re-read requestTime, which setRequestTime may change in the meantime. The id needs more care. A newer uploadImages call clears taskId to null before it starts, and later sets it to its own subfolder. If a detail retry kept firing for the old id after that, it would query a task the caller has already moved past. So a retry happens only if there are retries left and taskId still equals the id that was sent; I compare them with TextUtils.equals. Otherwise the error is reported as before. The reported taskId keeps being read when the callback runs, so the existing comment on that point stays true.

super.onError is probably where ResponseSubscriber handles a failure for the user, perhaps with a message or a log line; that still has to be checked. I do not want that to happen once per failed attempt. So in both subscribers I call super.onError only on the path that gives up and reports to the callback. When retryLimit is 0, that is the only path, so the order of calls matches today's code exactly: super.onError, then the callback, then the delete for the upload.

Here is an example with the default. retryLimit is 0, and the upload's single attempt fails with a socket error. Under the present lines the callback gets -200 and the subfolder is deleted. Under the new lines retriesLeft starts at 0, the retry branch is skipped, and the same -200 and delete follow. Nothing a caller sees changes, and the photo picker activity's callback gets the same codes it gets now.

Now the same upload with the limit set to 2, where the first attempt fails in transport and the second returns a successful response. The present code reports -200 and deletes the copies. The new code sends the same subfolder a second time with retriesLeft at 1. onResponse then sets taskId to the subfolder id and reports the server's ret code. onCompleted deletes the copies. If all three attempts fail, the callback fires once with -200 after the third, and the directory is deleted then.

For the detail query with the limit at 1: the caller asks with offset 0 and limit 3, and the first request fails in transport. Then there are two cases. If taskId has not changed, the same request goes out once more, and its result or error is reported as usual. If an upload started in between and cleared taskId, the retry is skipped and the callback gets -1 with an empty message. The taskId in that callback is the current value, null, just as the present code would report.

Negative values passed to the setter make no sense as a count. The loop would treat them the same as 0 anyway, but I clamp them to 0 with Math.max so the getter returns something meaningful. The retries run at once, with no delay. Adding a backoff would need a scheduler or timer that the file does not use, and the task asks only for a count. One race remains: a late success from an old upload chain could set taskId after a newer upload has reset it. That race already exists today with a single slow response, and retries only widen the window a little. I leave it alone rather than change what onResponse does.

The class comment at the top describes both calls. I will add a sentence on retries, so the summary does not suggest a single attempt. I will also put a short comment on the field, since it is no longer dead.

A test should pin down several things with a stubbed ApiManager. With the limit at 0, a transport error gives exactly one request and one -200 or -1 report. With the limit at N and every attempt failing, there are N+1 requests, a single callback, and the directory deleted only once, after the last attempt. A server failure with any limit gives one request and the server's ret code. Every upload attempt must carry the same subfolder id and file list. A detail retry must stop once taskId has been cleared by a new upload.

@@ -4,6 +4,8 @@
  * fresh cache subdirectory, uploads the copies under that subdirectory's random UUID and, on
  * success, keeps the UUID as taskId. fetchAvatarDetail then queries with that id and the last
  * value given to setRequestTime. Until an upload succeeds, fetchAvatarDetail does nothing.
+ * A transport error on either call is sent again up to the number given to setRetryLimit (none by
+ * default) before it is reported; a response from the server, failed or not, is never retried.
  */
 package app.editor;
 
@@ -32,6 +34,8 @@
     private AIAvatarDetail avatarDetail;
     private String taskId = null;
     private int imageCount = 0;
+    // How many times a transport error is retried before it reaches the callback; read once when
+    // uploadImages or fetchAvatarDetail is called.
     private int retryLimit = 0;
     private long requestTime = 0;
 
@@ -58,9 +62,21 @@
             return;
         }
 
-        ApiManager.getInstance().getAvatarDetail(taskId, offset, limit, requestTime).subscribe(new ResponseSubscriber<BaseResponse<AIAvatarDetail>>() {
+        requestAvatarDetail(taskId, offset, limit, requestTime, retryLimit, callback);
+    }
+
+    private void requestAvatarDetail(final String requestedId, final int offset, final int limit, final long time,
+                                     final int retriesLeft, final AvatarDetailCallback callback)
+    {
+        ApiManager.getInstance().getAvatarDetail(requestedId, offset, limit, time).subscribe(new ResponseSubscriber<BaseResponse<AIAvatarDetail>>() {
             @Override
             public void onError(Throwable e) {
+                // Retried with the same id, offset, limit and request time, but only while no newer
+                // upload has cleared or replaced the task.
+                if (retriesLeft > 0 && TextUtils.equals(taskId, requestedId)) {
+                    requestAvatarDetail(requestedId, offset, limit, time, retriesLeft - 1, callback);
+                    return;
+                }
                 super.onError(e);
                 if (callback != null) {
                     // -1 with an empty message marks a transport error; taskId is read when this
@@ -117,9 +133,21 @@
             }
         }
 
+        sendUpload(subFolder, filePaths, retryLimit, callback);
+    }
+
+    private void sendUpload(final String subFolder, final List<String> filePaths, final int retriesLeft,
+                            final ResultCallback<Integer> callback)
+    {
         ApiManager.getInstance().uploadFiles(subFolder, filePaths).subscribe(new ResponseSubscriber<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
+                // The re-encoded copies are kept and sent again under the same subfolder id until
+                // the retries run out; only the last failure reports and deletes them.
+                if (retriesLeft > 0) {
+                    sendUpload(subFolder, filePaths, retriesLeft - 1, callback);
+                    return;
+                }
                 super.onError(e);
                 if (callback != null) {
                     // -200 marks a transport error, distinct from any server ret code.
@@ -157,6 +185,10 @@
         return imageCount;
     }
 
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
     public AIAvatarDetail getAvatarDetail() {
         return avatarDetail;
     }
@@ -165,6 +197,13 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Sets how many times a transport error is retried; negative values count as 0.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
